When the ongoing donation box list receives a "Donation Box List Refresh" notification, it falls back to the first page. Someone who has scrolled through several pages loses the rows they loaded and their place in the list, although they did not ask for a refresh.

A refresh triggered by that notification should bring back as many boxes as were already loaded, with current data, and leave the user where they were. Paging must continue correctly from the end of the reloaded rows. Pulling down to refresh should still return to the first page.

The notify listener reacts to "Donation Box List Refresh" by setting offset to 0 and calling getDonationBoxList, which sends request code 1. When the response arrives, the code-1 branch hands listOrderBox.data to setDatas and sets offset to limit, which is 10. The reload therefore always ends as a first page, however many pages were loaded before. That suits a pull to refresh, because the user asked for it and is already at the top. It is a poor answer to an event that can arrive while the user is reading far down the list.

Take a user who has loaded three pages, so offset is 30, with a total of 45. Under the present lines a notification sets offset to 0, the response replaces 30 rows with 10, and offset becomes 10. If the user was looking at row 24, that row no longer exists in the adapter. Under the new lines the request asks for 30 items from index 0, the response replaces the old 30 rows with 30 current ones, and offset becomes 30. Row 24 is still there, and the next page starts where it would have started before.

The loaded depth is already available, because offset is the start index of the next page and so also marks the end of what has been loaded. The new reloadDonationBoxList asks for maxOf(limit, offset) items starting at 0. The maxOf matters when a notification arrives before the first page, or after a swipe refresh has set offset to 0: the request is then an ordinary page of 10. I keep request code 1, because the response still replaces the adapter data and needs the same handling. A fourth code would only duplicate that branch.

One alternative is to replay the pages one by one with code 2 after a first-page load. That costs several requests, makes the list shrink and grow in front of the user, and needs extra state to know when the replay is finished. Another is to give getDonationBoxList parameters for size and start. The file already has a separate small function for each kind of load, so a third one beside them reads more naturally and leaves the swipe refresh path alone.

The response handler can no longer assume that a code-1 response covers exactly limit items. I set offset to listOrderBox.data.size instead. For a full first page of 10 this gives 10, as it does today. For a reload of 30 it gives 30. I prefer the received count to the requested count because the server may cap the page size, which still has to be checked. If it returned 20 items for a request of 30, the next page would start at 20 and no box would be skipped.

Using the received count also changes the value for short lists. With 7 boxes in all, offset is 10 today and becomes 7. The load-more trigger probably compares offset with total, and with both at 7 there is still nothing to fetch. If boxes have disappeared since they were loaded, for example 27 left where 30 were loaded, offset and total both become 27, which is again the correct end of the list.

Restoring the rows is not enough if the list jumps. setDatas probably notifies a full data change, and I do not want the position to depend on how it does that. I therefore take the layout manager's state just before setDatas and restore it just after. Taking it when the response arrives, rather than when the request is sent, means that scrolling done in between is respected. On the first load there are no rows, so there is no anchor to restore. A swipe refresh starts at the top, so it normally stays there.

Not resetting offset on a notification also helps when a load-more request overlaps the reload. Suppose 20 rows are loaded and the request for the page at 20 is still running. If the reload of 20 rows returns first, the late page is appended directly after them. Today it would follow only the first 10 rows and leave a gap. If the late page arrives first, the reload replaces everything with 20 rows, offset returns to 20, and that page can be fetched again.

The empty branch needs one small addition. Today the notify listener has already set offset to 0 when an empty response comes back. Since the listener no longer does that, the branch sets offset to 0 itself, so a later notification asks for a normal page rather than for the depth of a list that is gone.

DonationBoxAct creates this fragment with its no-argument constructor, and that stays valid. A test should pin the notify request at offset 30 as size 30 from index 0, and at offset 0 as size 10. It should also check offset after responses of 30, 20 and no items, and that a swipe refresh still asks for one page. The scroll position is best checked with a real RecyclerView, because it depends on a layout pass.

@@ -4,8 +4,9 @@
  * request passes a code to DonationBoxViewModel, and that code returns as response.code on the
  * observed response, where getResponse routes it: -1 drives the spinner, 1 replaces the list, 2
  * appends to it. offset and total are shared by the response handler, the load-more trigger, swipe
- * refresh and the notify listener. initView must create the view model and adapter first, because
- * the later steps use these lateinit fields.
+ * refresh and the notify listener. A notify refresh reloads as many rows as were already loaded and
+ * keeps the scroll position, while swipe refresh goes back to the first page. initView must create
+ * the view model and adapter first, because the later steps use these lateinit fields.
  */
 package mam.reader.ilibrary.donation.donation_box.fragment
 
@@ -46,8 +47,9 @@
     private lateinit var donationBoxViewModel: DonationBoxViewModel
     private lateinit var donationBoxStatusAdapter: DonationBoxStatusAdapter
     /**
-     * offset is the start index of the next page to request; it is reset to 0 for a fresh load and
-     * advanced by limit per page.
+     * offset is the start index of the next page to request, and so also the number of rows loaded
+     * so far. Swipe refresh resets it to 0, a code-1 response sets it to the number of items
+     * received, and each further page advances it by limit.
      */
     private var offset = 0
     private var limit = 10
@@ -109,8 +111,8 @@
     }
 
     /**
-     * The first argument is a request code echoed back in the response; 1 marks a first-page load
-     * that replaces the adapter data.
+     * The first argument is a request code echoed back in the response; 1 marks a load from the
+     * start of the list that replaces the adapter data.
      */
     private fun getDonationBoxList() = donationBoxViewModel.getDonationBoxList(
         1,
@@ -127,6 +129,20 @@
         2,
         limit,
         offset,
+        "ongoing",
+        "DONATION"
+    )
+
+    /**
+     * Reloads as many rows as are already loaded in a single code-1 request, so that a refresh the
+     * user did not ask for does not cut the list back to the first page. With offset 30 and limit
+     * 10 it requests 30 items from index 0; before anything is loaded it requests one normal page.
+     * offset itself is left alone until the response arrives.
+     */
+    private fun reloadDonationBoxList() = donationBoxViewModel.getDonationBoxList(
+        1,
+        maxOf(limit, offset),
+        0,
         "ongoing",
         "DONATION"
     )
@@ -154,11 +170,23 @@
                         total = listOrderBox.meta?.total!!
                         donationBoxStatusAdapter.loadMore(false)
                         donationBoxStatusAdapter.swipeRefresh(false)
+                        // The scroll state is taken right before the rows are replaced and put back
+                        // right after, so a reload leaves the user at the same place.
+                        val rowsLayoutManager =
+                            fragmentDonationBoxStatusBinding.incLSwipeRecyclerView.rvContent
+                                .layoutManager
+                        val scrollState = rowsLayoutManager?.onSaveInstanceState()
                         donationBoxStatusAdapter.setDatas(listOrderBox.data)
-                        // The first page covered items 0..limit-1, so the next request starts at
-                        // limit, e.g. offset 10 with limit 10.
-                        offset = limit
+                        scrollState?.let { state ->
+                            rowsLayoutManager?.onRestoreInstanceState(state)
+                        }
+                        // The response starts at item 0 and may hold one page or a whole reload, so
+                        // the next request starts after the items received, e.g. offset 10 after a
+                        // full first page and 30 after a reload of three pages.
+                        offset = listOrderBox.data.size
                     } else {
+                        // Nothing is loaded any more, so the next reload asks for a normal page.
+                        offset = 0
                         fragmentDonationBoxStatusBinding.incLSwipeRecyclerView.swipeRv.visibility =
                             View.GONE
                         fragmentDonationBoxStatusBinding.root.transitionFade(
@@ -240,8 +268,8 @@
         compositeDisposable.getNotify {
             when (it.TAG) {
                 "Donation Box List Refresh" -> {
-                    offset = 0
-                    getDonationBoxList()
+                    // offset is not reset here, because it tells the reload how many rows to fetch.
+                    reloadDonationBoxList()
                 }
             }
         }
